A forced refresh of a team's categories currently behaves like a normal one, so category images stay as cached until their next update time passes. A forced refresh should also fetch the images again, so users who ask for fresh data get it. Normal refreshes must not change.

When the first category job finishes, `onComplete` queues `FetchCategoriesJob(teamId)` and does nothing else, whatever value `forceRefresh` has. Images are handled separately in `refresh()`, which compares `SHARED_LONG_CATEGORY_IMAGES_NEXT_UPDATE` with the current time. If the stored time is later than `now`, the method looks for cached ids instead of going straight to a fetch. A caller that forces a category refresh therefore has no way past that time check for the images.

I want the decision between cached ids and a fetch to stay in one place, so I move the body of `refresh()` into a private `refreshCategoryImages(forceRefresh)`, and `refresh()` calls it with `false`. The callback calls it with `true` only for a forced refresh. Resetting the stored next-update time to 0 would also make a later `refresh()` fetch, but it would alter saved state and still wait for somebody to call `refresh()`. I call the helper inside `onComplete` rather than beside the first job, because the completion listener probably reacts to jobs in the shared `jobManager`, and an extra job queued early could disturb the sequence.

Take a next-update time of `now` plus 60000 ms with an id set cached. Today a forced category refresh queues only `FetchCategoriesJob` from the callback. Afterwards it queues `FetchCategoriesJob` and then `FetchCategoryImagesJob`, because `!forceRefresh` is false and the cache branch is skipped. With `forceRefresh` false, the callback still queues only `FetchCategoriesJob`, and a plain `refresh()` still takes the cache branch for the same stored time.

The images now depend on `onComplete` being called, just as `FetchCategoriesJob` already does. The comment above the final job also has to mention the forced case. A test should pin down both values of `forceRefresh` with a future update time and cached ids, and check that plain `refresh()` queues no image job in that state. It still has to be checked that `FetchCategoryImagesJob` does not consult the stored time itself.

@@ -136,6 +136,10 @@
             val callback = object : ContactManager.Callback {
                 override fun onComplete() {
                     jobManager.addJobInBackground(FetchCategoriesJob(teamId))
+                    // A forced refresh also fetches the category images, even if cached ids exist.
+                    if (forceRefresh) {
+                        refreshCategoryImages(true)
+                    }
                 }
             }
             // A new listener is registered on every call.
@@ -153,11 +157,17 @@
     }
 
     override fun refresh() {
+        // Cached ids are good enough here as long as their update time has not passed.
+        refreshCategoryImages(false)
+    }
+
+    private fun refreshCategoryImages(forceRefresh: Boolean) {
         val now = System.currentTimeMillis()
-        // A stored next-update time later than now lets the cached ids be reused; an unset value
-        // reads as 0 and always leads to a fetch. For example, a next update at now plus 60000 ms
-        // skips the job if the id set is cached.
-        if (sharedPreferences.getLong("SHARED_LONG_CATEGORY_IMAGES_NEXT_UPDATE", 0) > now) {
+        // Unless forceRefresh is set, a stored next-update time later than now lets the cached ids
+        // be reused; an unset value reads as 0 and always leads to a fetch. For example, a next
+        // update at now plus 60000 ms skips the job if the id set is cached.
+        if (!forceRefresh &&
+            sharedPreferences.getLong("SHARED_LONG_CATEGORY_IMAGES_NEXT_UPDATE", 0) > now) {
             LogConfig.logger.info("No category images update needed")
             // Broadcast the cached category image ids.
             val categoryIds = sharedPreferences.getStringSet("SHARED_SET_STRING_CATEGORY_IMAGES", null)
@@ -172,7 +182,7 @@
             }
         }
 
-        // Reached when the update time has passed or no id set is cached.
+        // Reached when forced, when the update time has passed or when no id set is cached.
         jobManager.addJobInBackground(FetchCategoryImagesJob())
     }
 }
